Pulling down on the ticket list shows the list's own refresh header and, on top of it, the full-screen "加载中……" progress dialog. The user sees two loading indicators at once, and the dialog blocks the screen for a reload they started with a gesture. A pull to refresh should show only the list header. The dialog should still appear on the first load, when the tab opens, and when the home screen asks the tab to reload, because in those cases nothing else shows that loading is under way.

Every reload of the tab goes through getDate. For a logged-in user it builds an HttpUtils request. Its onStart callback always calls showProgressDialog("加载中……"), and both onSuccess and onFailure begin with closeProgressDialog(). The XListView listener's onRefresh also calls plain getDate(). So a pull gesture, which already leaves the pull header in its refreshing state until stopRefresh runs, also brings up the blocking dialog. The cause is simple: getDate has one path and cannot tell who asked for the reload.

The home activity calls takeBusFragment.getDate() with no arguments, so that public signature has to stay as it is and keep its behaviour, dialog included. I will keep getDate() public and have it call a new private getDate(final boolean showProgress) that holds the current body. The flag must be final because the anonymous RequestCallBack reads it in onStart, onSuccess and onFailure. The init path and the home activity go through the no-argument method and keep the dialog. Only onRefresh passes false.

One alternative is to check list_view's refresh state inside getDate. But XListView's internal state is probably not exposed in a way this class can rely on, and the caller already knows why it is asking. Another is to drop the dialog for every reload. That would leave the first load and the activity-triggered reload with no indicator while the list is empty, because the pull header is not showing then. A parameter supplied by the caller is the smallest honest way to say which case applies.

The dialog has to be handled on both sides. If only showProgressDialog were skipped, onSuccess and onFailure would still call closeProgressDialog. That call is probably harmless when no dialog is up, but it becomes a real problem when two loads overlap. Suppose the home activity triggers getDate() and its dialog is showing, and then a quiet pull completes first. Today that pull's onSuccess would close the dialog while the other request is still loading. With the close tied to the same flag, a request only closes a dialog it opened.

Here is an example. A logged-in user with user id 7 pulls the list down. Now onRefresh calls getDate(), onStart shows "加载中……" over the screen, the POST to URL_GetMyTicket with "userId=7" goes out, onSuccess closes the dialog, fills the adapter, and calls stopRefresh. After the change the same request goes out with the same URL and the same handling of the result, but onStart skips the dialog. The only indicator is the pull header, which stopRefresh closes as before. When the tab first opens, init still calls getDate(), which forwards true, so the dialog appears and closes exactly as now.

The no-user branch returns before any request is made and never showed a dialog, so it behaves the same for both entry points. The failure path still calls stopRefresh and setPullLoadEnable(false), and it still reports through NetUtils.fial only while the fragment is visible. Only its closeProgressDialog call becomes conditional. The toast for an unsuccessful server result, the empty image logic, and the adapter replacement do not change.

Some comments need updating. The file header says refreshing calls getDate again; it should say the pull refresh reloads without the progress dialog. onRefresh gets a short comment explaining why it passes false. The two getDate methods each get a brief doc comment explaining the flag. No request parameters, keys, or texts change, so nothing the server relies on is affected.

A test should check three things. Triggering onRefresh through the list listener with a logged-in user must not call showProgressDialog. Calling the public getDate() must still call it once and close it on success or failure. A quiet refresh that finishes while a dialog-showing load is in flight must leave that dialog open. The existing home activity test only checks the fragment's visibility, and that stays the same.

@@ -4,8 +4,8 @@
  * the host activity before init, which uses it for the adapter, footer and intents. getDate
  * branches on login state: with no user it hides the list and shows the empty image and login
  * button; with a user it fetches the tickets in one request and replaces the adapter data.
- * Refreshing the list calls getDate again, so logging in and then pulling to refresh switches the
- * view back to the list.
+ * Pulling to refresh reloads without the progress dialog, since the list header already shows the
+ * load, so logging in and then pulling to refresh switches the view back to the list.
  */
 package com.valvozo.greenbus.module.takebus.ui;
 
@@ -109,7 +109,8 @@
 		list_view.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				getDate();
+				// The pull header already shows progress, so no dialog is put over it.
+				getDate(false);
 			}
 
 			@Override
@@ -131,7 +132,19 @@
 			activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1);
 	}
 
+	/**
+	 * Reloads the tickets behind the progress dialog; used on first display and by the host
+	 * activity.
+	 */
 	public void getDate() {
+		getDate(true);
+	}
+
+	/**
+	 * Reloads the tickets, showing and closing the progress dialog only when showProgress is true.
+	 * A pull to refresh passes false, since the list header already tells the user it is loading.
+	 */
+	private void getDate(final boolean showProgress) {
 		// Without a user, the refresh is ended at once and the login button is shown in place of
 		// the list.
 		if (GreenBusApplication.getInstance().getUserInfo() == null) {
@@ -158,13 +171,17 @@
 				GreenBusConfig.BASE.URL_GetMyTicket + "userId=" + userId, null, new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
-						showProgressDialog("加载中……");
+						if (showProgress)
+							showProgressDialog("加载中……");
 						super.onStart();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						closeProgressDialog();
+						// Only a request that opened the dialog closes it, so a quiet refresh does
+						// not hide the dialog of another load still in flight.
+						if (showProgress)
+							closeProgressDialog();
 						ResponseVo<List<MyTicketVo>> result = JSON.parseObject(responseInfo.result, new TypeReference<ResponseVo<List<MyTicketVo>>>() {
 						});
 						if (result.isSuccess()) {
@@ -189,7 +206,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						closeProgressDialog();
+						if (showProgress)
+							closeProgressDialog();
 						list_view.stopRefresh();
 						list_view.setPullLoadEnable(false);
 						// The error is reported only while the fragment is visible, so a hidden
